AudioCapabilities holds one maximum channel count for all of its encodings, and the direct playback check only ever tries stereo at 48000 Hz. An output that takes eight channels in one encoding but six in another cannot be described, so a player can pick a layout the device refuses. Let callers ask whether an encoding works with a given channel count. Also let them build capabilities from the device for their own candidate encodings and sample rate, with encoding 2 always included at eight channels. Instances whose per-encoding limits differ must not be equal. Existing constructor calls and the existing encoding helper must behave as before.

The class models an output as a sorted array of encodings plus a single maxChannelCount. That number belongs to the whole output, so nothing ties it to any one encoding. If an output takes encoding 2 with eight channels and encoding 5 with only six, I have to choose between two wrong descriptions: 8 overstates encoding 5, and 6 understates encoding 2. Nothing in the two fields can hold the difference.

The helper in IEventNotifier has the matching gap on the measuring side. It asks AudioTrack about each candidate with channel mask 12 at 48000 Hz, which is a stereo question, and keeps a plain yes or no. A yes there says nothing about six or eight channels, nor about another sample rate. The candidates come from dispatchDisplayHint, which is an empty array, so the loop body never runs for it today. I don't want to change what that helper returns, so the new probing takes its candidates and sample rate from the caller instead of from that array.

For storage I want an int array, channelLimits, parallel to supportedEncodings. A map would also work, but the class already keeps a sorted primitive array and compares it with Arrays.equals, and a second array compares the same way. The existing constructor fills every limit with the maxChannelCount it is given. Its meaning therefore stays exactly what it implied before: one ceiling for every encoding. The maxChannelCount field stays too, because other classes in the package probably read it.

Probed capabilities need a second way in, since their limits differ. I make that constructor private and let it take both arrays as they are, already sorted by encoding. A public version would have to sort two arrays in step and decide what mismatched lengths mean, and only the probing code needs it. The probing code can sort the candidates before it asks anything, which makes the pairs line up without any joint sorting.

The query walks the arrays and answers true when the encoding matches and the requested count is no higher than its limit. I prefer a scan to Arrays.binarySearch because the arrays are tiny and the public constructor may be handed repeated encodings. A limit is read as a ceiling, in the same spirit as maxChannelCount: a limit of 6 also accepts 5. That is an assumption, because the probe only tries the common layouts, but it keeps the model to one number per encoding.

The probe tries the 7.1 surround, 5.1, quad, stereo and mono masks from AudioFormat in that order and returns the bit count of the first mask that plays directly, so the possible answers are 8, 6, 4, 2, 1, or 0 for none. Counting bits avoids a second table of channel counts that could drift from the masks. The actual AudioTrack question moves into one small method that both the old loop and the new probe use. The old loop passes 12 and 48000 to it, and the attributes are the same usage 1, content type 3 and flags 0, so its answers do not move.

Take an output that plays encoding 5 directly up to six channels at 48000 Hz. Under the present lines the helper's stereo question gives yes, and the nearest instance I can build by hand is encodings 2 and 5 with a maximum of 8, which claims eight channels for encoding 5. With the new code, candidates {5} at 48000 become encodings {2, 5} with limits {8, 6} and a maximum of 8. Asking about encoding 5 with eight channels gives false, with six gives true, and encoding 2 with eight still gives true.

Repeated candidates need care. Given {5, 5, 2}, the method adds its own 2 and sorts to {2, 2, 5, 5}; keeping a value only when it differs from the last one kept leaves {2, 5}. The compaction writes into the same array it reads, which is safe because the write position never passes the read position. Encoding 2 is never probed and always gets 8, so an empty candidate array still yields a usable result. A candidate for which every mask is refused gets 0 and is dropped.

Equality has to take the limits into account, otherwise {8, 6} and {8, 8} over the same encodings would count as the same output and a capability change could go unnoticed. For two instances from the existing constructor nothing changes: their limits are equal whenever the encodings and the maximum are. I leave the hash value alone, since hashing two of the three compared fields still gives equal instances equal hashes. The comment there says it uses the same fields as equals, which stops being true, so it needs rewording.

A test should pin the constructor-built case, where {2, 5} with 8 accepts encoding 5 at eight channels, refuses it at nine and refuses encoding 6 at any positive count. With AudioTrack faked, it should check the six-channel example, the repeated candidates, a candidate that is wholly refused, and that the sample rate passed in reaches the probe. It should also check that instances with different limits are unequal, and that the old helper still returns only encoding 2. The new probing relies on the same platform call as the old helper, so callers need whatever platform version guard they probably already apply to it.

@@ -1,6 +1,7 @@
 /*
  * Holds an audio output's supported encodings and maximum channel count, with two preset
- * instances, and a helper that asks AudioTrack which encodings play directly. The constructor
+ * instances, and helpers that ask AudioTrack which encodings play directly and with how many
+ * channels. Every encoding also has a channel limit of its own. The public constructor
  * copies and sorts the encoding array, so equals and hashCode compare contents no matter what
  * order the caller passed them in.
  */
@@ -23,6 +24,8 @@
 
     final int maxChannelCount;
     final int[] supportedEncodings;
+    // channelLimits[i] is the highest channel count for supportedEncodings[i].
+    private final int[] channelLimits;
 
     public AudioCapabilities(int[] supportedEncodings, int maxChannelCount) {
         // A null array becomes an empty one. Duplicates are kept, so {2, 2} and {2} are not equal.
@@ -33,6 +36,25 @@
             this.supportedEncodings = new int[0];
         }
         this.maxChannelCount = maxChannelCount;
+        this.channelLimits = new int[this.supportedEncodings.length];
+        Arrays.fill(this.channelLimits, maxChannelCount);
+    }
+
+    // Keeps both arrays as they are, so the encodings must already be sorted.
+    private AudioCapabilities(int[] sortedEncodings, int[] channelLimits, int maxChannelCount) {
+        this.supportedEncodings = sortedEncodings;
+        this.channelLimits = channelLimits;
+        this.maxChannelCount = maxChannelCount;
+    }
+
+    // Tells whether the output takes the encoding with the given number of channels.
+    public final boolean supports(int encoding, int channelCount) {
+        for (int i = 0; i < supportedEncodings.length; i++) {
+            if (supportedEncodings[i] == encoding && channelCount <= channelLimits[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,12 +67,13 @@
         }
         AudioCapabilities audioCapabilities = (AudioCapabilities) other;
         return Arrays.equals(this.supportedEncodings, audioCapabilities.supportedEncodings)
+                && Arrays.equals(this.channelLimits, audioCapabilities.channelLimits)
                 && this.maxChannelCount == audioCapabilities.maxChannelCount;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same two fields that equals compares, so equal instances always get equal hash
+        // Leaves out channelLimits, which equals also compares; equal instances still get equal hash
         // codes.
         return Arrays.hashCode(supportedEncodings) * 31 + maxChannelCount;
     }
@@ -70,6 +93,43 @@
 
     public static final class IEventNotifier {
 
+        // Keeps the candidates that play directly at the sample rate, each with its own channel
+        // limit. Encoding 2 is always included, with 8 channels, and is not probed.
+        public static AudioCapabilities getCapabilities(int[] candidates, int sampleRate) {
+            int[] encodings = Arrays.copyOf(candidates, candidates.length + 1);
+            encodings[candidates.length] = 2;
+            Arrays.sort(encodings);
+            int[] limits = new int[encodings.length];
+            int count = 0;
+            for (int encoding : encodings) {
+                int limit = encoding == 2 ? 8 : getChannelLimit(encoding, sampleRate);
+                if (limit > 0 && (count == 0 || encodings[count - 1] != encoding)) {
+                    encodings[count] = encoding;
+                    limits[count] = limit;
+                    count++;
+                }
+            }
+            return new AudioCapabilities(Arrays.copyOf(encodings, count), Arrays.copyOf(limits, count), 8);
+        }
+
+        // Returns the highest channel count that plays directly, or 0 if none does.
+        private static int getChannelLimit(int encoding, int sampleRate) {
+            for (int mask : new int[]{AudioFormat.CHANNEL_OUT_7POINT1_SURROUND,
+                    AudioFormat.CHANNEL_OUT_5POINT1, AudioFormat.CHANNEL_OUT_QUAD,
+                    AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.CHANNEL_OUT_MONO}) {
+                if (playsDirectly(encoding, mask, sampleRate)) {
+                    return Integer.bitCount(mask);
+                }
+            }
+            return 0;
+        }
+
+        private static boolean playsDirectly(int encoding, int channelMask, int sampleRate) {
+            return AudioTrack.isDirectPlaybackSupported(
+                    new AudioFormat.Builder().setChannelMask(channelMask).setEncoding(encoding).setSampleRate(sampleRate).build(),
+                    new AudioAttributes.Builder().setUsage(1).setContentType(3).setFlags(0).build());
+        }
+
         // Collects the encodings that support direct playback; encoding 2 is always included.
         public static int[] getDrawableState() {
             IntArrays.Builder supportedEncodings = IntArrays.newBuilder();
@@ -77,7 +137,7 @@
                 // Each candidate encoding is tested with one fixed format (channel mask 12, 48000
                 // Hz) and fixed attributes. Only the encodings that AudioTrack reports as directly
                 // playable are kept.
-                if (android.media.AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setChannelMask(12).setEncoding(i).setSampleRate(48000).build(), new AudioAttributes.Builder().setUsage(1).setContentType(3).setFlags(0).build())) {
+                if (playsDirectly(i, 12, 48000)) {
                     supportedEncodings.add(i);
                 }
             }
